The home-screen tests leave several paths unchecked. The gallery button is only tested with storage already granted, so nothing shows that it waits for the permission and then resumes. Nothing shows what happens when both storage permissions are refused. When two captures are started, nothing checks that the editor gets the newest photo. When offline, nothing checks that the default promoted app can still be tapped. Each of these paths should have a case, and the permission round trip should be easy to repeat for every storage button.

The test class drives `MainActivity` through Robolectric and checks each button by reading the next started activity off the shadow. Three helpers exist today: `open()` builds and sets up the activity, `next(activity)` pops the next started intent, and `browser()` builds a browser `ResolveInfo`. Most tests repeat the same steps inline: tap a button, read the intent, compare a component class name or a `Uri`. That works, but the permission flow is where the repetition gets heavy. You tap, expect an intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, then call `onRequestPermissionsResult` with a result array.

The gaps are specific. In `withoutPermissionTheTappedActionResumesOnGrant`, the saved and camera buttons go through the grant path, but the gallery button never does. The gallery is only tapped in `storageButtonsOpenTheirScreensWhenPermitted`, after `grantPermissions(STORAGE)`. If the gallery branch forgot to remember itself as the pending action, no current test would catch it. Refusal is only covered half way, with a `{granted, denied}` result. Nothing covers the case where the user refuses both permissions.

The same test shows a useful fact about the activity. After the mixed result opens nothing, a later all-granted result opens `HardDisk` with no second tap. So the pending action survives a refusal. A both-refused case should therefore open nothing, and a later full grant should still resume the tapped action. I want to pin both halves down, because an implementation that clears the pending action on refusal would break the second half.

For the camera, the test reads the `MediaStore.EXTRA_OUTPUT` `Uri` from the capture intent. It feeds back `RESULT_OK` and expects `Tirchhi` to open on that `Uri`. That only proves the single-capture case. If the user starts a capture, backs out without a result, and starts another, the activity must open the editor on the output of the capture that actually returned. A new case starts two captures, returns the second one, and asserts that the editor's data equals the second intent's output. This holds whether the activity makes a fresh file each time or reuses one name. Either way the `Uri` it stored last is the one handed to the editor, so the assertion does not lean on how files are named.

The offline test confirms that `subtitleText` keeps "Photo Effect Pop Art - Cartoon Paint" and `appPackage` stays "com.filter.cartoonfilter". It never taps the card. The online test shows that tapping `topAppLayout` opens `market://details?id=` plus the promoted package. So offline, the same tap should probably open `market://details?id=com.filter.cartoonfilter`. Under the present lines that path goes unchecked. With the new lines, `next(home).getData()` must equal exactly that `Uri`. That catches a default card that is displayed but dead.

To keep the new cases short I want two helpers next to `next`. The first, `screenOf(Intent)`, returns the component's class name, because `getComponent().getClassName()` appears in several assertions. The second, `tapAndGrant(home, button)`, taps the button, asserts that the next intent is the permission request, reports both storage permissions as granted, and returns the intent that followed.

I considered asserting the request code inside `tapAndGrant` as the existing test does with `getLastRequestedPermission().requestCode`. I am leaving that to the existing test. The helper already feeds request code 0 back, so a mismatch would show up as a null intent and a failure anyway.

`tapAndGrant` takes a `View` because `onClick` is the activity's click handler and is probably `onClick(View)`. So `android.view.View` has to be imported. I also add class constants `GRANTED` as a full two-element grant array and `DENIED` as the denied code. The existing test declares local `int` variables named `denied` and `granted`. The new constants differ in case, so nothing shadows or clashes, and I leave the existing test untouched.

One subtlety with `tapAndGrant` used several times on the same activity: calling `onRequestPermissionsResult` directly does not grant anything in the shadow application. So every later tap asks for permission again. The existing test relies on this too, when it taps the camera after the saved-button grant and discards the request with `next(home)`. That lets one test run gallery, saved and camera through `tapAndGrant` in turn. It expects `GalleryActivity`, then `HardDisk`, then an intent with `ACTION_IMAGE_CAPTURE`.

The refusal case taps the gallery, consumes the request, and sends `{DENIED, DENIED}`, expecting `next(home)` to be null. It then sends `GRANTED` and expects `GalleryActivity`. A concrete walk-through: gallery tap → request intent; `{-1, -1}` → no intent; `{0, 0}` → `GalleryActivity`. Here `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0.

I am deliberately not testing an empty `grantResults` array, which the platform sends when a request is interrupted. I do not know whether the activity indexes into the array, and a test that merely crashes would not say what the right behaviour is.

The camera-ordering case uses `grantPermissions(STORAGE)` so no request intents get in the way. It taps `cameraBtn` twice, discards the first intent, and keeps the second. It asserts that the output `Uri` is not null, then delivers `RESULT_OK` for the second intent. It checks that `screenOf(editor)` is `Tirchhi`'s class name and that `editor.getData()` equals the kept output.

No existing assertion changes or loosens. Every current check stays as written, and the new cases only add coverage of paths the activity already has.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
 
 public class MainActivityTest extends AppTest {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -31,6 +34,18 @@
 
     Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // Taps a storage button without permission, expects the request, grants both and returns what opens next.
+    Intent tapAndGrant(MainActivity home, View button) {
+        home.onClick(button);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
+        home.onRequestPermissionsResult(0, STORAGE, GRANTED);
+        return next(home);
     }
 
     @Test
@@ -53,6 +68,10 @@
         idle();
         assertEquals("Photo Effect Pop Art - Cartoon Paint", home.subtitleText.getText().toString());
         assertEquals("com.filter.cartoonfilter", home.appPackage);
+
+        // The default card still leads to its store page.
+        home.onClick(home.topAppLayout);
+        assertEquals(Uri.parse("market://details?id=com.filter.cartoonfilter"), next(home).getData());
     }
 
     @Test
@@ -79,6 +98,23 @@
     }
 
     @Test
+    public void theEditorOpensTheLatestCapture() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity home = open();
+        home.onClick(home.cameraBtn);
+        next(home);
+        home.onClick(home.cameraBtn);
+        Intent second = next(home);
+        Uri output = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+
+        shadowOf(home).receiveResult(second, Activity.RESULT_OK, null);
+        Intent editor = next(home);
+        assertEquals(Tirchhi.class.getName(), screenOf(editor));
+        assertEquals(output, editor.getData());
+    }
+
+    @Test
     public void withoutPermissionTheTappedActionResumesOnGrant() {
         MainActivity home = open();
         home.onClick(home.savedBtn);
@@ -95,6 +131,28 @@
         next(home);
         home.onRequestPermissionsResult(0, STORAGE, new int[]{granted, granted});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(home).getAction());
+    }
+
+    @Test
+    public void everyStorageButtonResumesAfterGrant() {
+        MainActivity home = open();
+        assertEquals(GalleryActivity.class.getName(), screenOf(tapAndGrant(home, home.galleryBtn)));
+        assertEquals(HardDisk.class.getName(), screenOf(tapAndGrant(home, home.savedBtn)));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tapAndGrant(home, home.cameraBtn).getAction());
+    }
+
+    @Test
+    public void refusingBothPermissionsOpensNothingUntilGranted() {
+        MainActivity home = open();
+        home.onClick(home.galleryBtn);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
+
+        home.onRequestPermissionsResult(0, STORAGE, new int[]{DENIED, DENIED});
+        assertNull(next(home));
+
+        // The tapped action is still waiting and resumes once both are granted.
+        home.onRequestPermissionsResult(0, STORAGE, GRANTED);
+        assertEquals(GalleryActivity.class.getName(), screenOf(next(home)));
     }
 
     @Test
